The batch VID scanner loses the user's progress whenever its screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The activity always builds a brand-new scanning fragment from the launch extras, so the fragment the system has just restored is thrown away together with the VIDs scanned since launch. Scanning should pick up where the user left off after recreation. Separately, the extra and argument keys are scattered string literals that must stay in step, and that is easy to break.

Today `onCreate` does the same thing on every call. It inflates the camera layout, reads `vidList`, `isSingleScan` and `track_id` from the launch Intent, builds a new `BatchScanTracingVidFragment` with those values and the `layout_id` argument, and then calls `replace` on `R.id.fl_zxing_container`. It never looks at `savedInstanceState`. When the activity is recreated, the support fragment manager has already put the previous scanning fragment back into the container by the time `super.onCreate` returns. The unconditional `replace` then swaps that restored fragment out for a fresh one. The comment next to `replace` explains why it is there: it stops two fragments from stacking. That is true, but it treats the symptom. The restored fragment should not be discarded in the first place.

Take one example. The caller launches the screen with `vidList` holding one VID, a track id of 12 and single-scan off. The user scans two more VIDs and then rotates the device. Under the present lines the restored fragment is replaced by a new one whose arguments again hold only that first VID, so the two new scans are probably gone. That depends on the fragment keeping its scanned list in its own saved state, which I still have to check. Even if it does not, the camera is probably set up twice for nothing, once by the restored fragment and once by its replacement. Under the new lines `savedInstanceState` is non-null and the container already holds a fragment, so `onCreate` returns right after `setContentView` and the restored fragment keeps running with whatever it preserved.

The guard checks two things: that `savedInstanceState` is non-null and that `findFragmentById(R.id.fl_zxing_container)` returns something. Checking only the bundle would be enough in nearly every case. Requiring a fragment as well covers the odd case where state exists but the container ended up empty, and then the screen still gets a scanner instead of staying blank. On a first launch the bundle is null, so behaviour there is exactly as before. I keep `replace` for the path that builds a new fragment, along with its comment. That comment is still true and costs nothing.

I considered a different route: keep `replace` and copy the fragment's current list back into the Intent. That would need this activity to know the fragment's internals, and it would still rebuild the camera on every rotation. Letting the fragment manager do its normal job is the smaller change and the conventional one.

To keep `onCreate` readable with an early return, I move the argument building into a private static helper that takes the Intent and returns the configured fragment. Its body is the current logic unchanged. The VID list is read only when the extra is present and forwarded only when it is non-null and non-empty. `isSingleScan` defaults to true. The track id defaults to -1 and is always put into the arguments. The helper is static on purpose: it needs nothing from the activity instance, and that makes it plain that the arguments depend only on the Intent.

While in here I replace the repeated literals `"vidList"`, `"isSingleScan"`, `"track_id"` and `"layout_id"` with private constants, and the bare -1 with a named constant. The file's own header says the keys must match between `start`, `onCreate` and the fragment's argument reads, and today that is kept true by typing the same strings up to four times in this file. The constant values stay character for character the same. That matters because the fragment probably still reads its arguments by those literal names, and because the Intent extras written by `start` must still be the ones read back. The constants stay private, so nothing outside the class depends on them. The comment about -1 meaning "no track id" is reworded to refer to the constant, so it stays accurate.

The single caller, `TracingByQRActivity`, calls `start(this, vidList, selectedTrack.getTrack_id(), singleScanMode)`. The signature of `start` does not change, and neither does its behaviour: it still omits an empty list, always writes the scan mode and the track id, and starts the activity the same way. I also document the three parameters in the javadoc of `start`, including that `vidList` must be non-null, which its body relies on.

For edge cases, the first launch with an empty list still sends the fragment no `vidList` argument, a `track_id` of 12 in the example, and the scan mode taken from the extra. A launch without a `track_id` extra still gives the fragment -1. Process death is handled like rotation, because the fragment manager restores the fragment before `onCreate` continues. The early return skips nothing else, since the fragment transaction was the last thing `onCreate` did.

A test should pin down several things. An instrumented test that recreates the activity, for example through an activity scenario, should find a fragment restored by the fragment manager in `fl_zxing_container` after recreation, not a new one built from the launch Intent, and should find exactly one fragment there. A first launch should still produce a fragment whose arguments hold `layout_id`, `isSingleScan`, `track_id`, and `vidList` only when the list is non-empty. A launch without `track_id` should give -1.

@@ -18,6 +18,18 @@
 
 public class BatchScanTracingVidActivity extends NfcNotHandledActivity {
 
+    /**
+     * Intent extra keys. The same names are used for the fragment arguments, which the fragment
+     * reads back under these exact strings, so the values must not change.
+     */
+    private static final String EXTRA_VID_LIST = "vidList";
+    private static final String EXTRA_SINGLE_SCAN = "isSingleScan";
+    private static final String EXTRA_TRACK_ID = "track_id";
+    private static final String ARG_LAYOUT_ID = "layout_id";
+
+    /** Track id handed to the fragment when the Intent carries none. */
+    private static final int NO_TRACK_ID = -1;
+
 
     @Override
     public void initPresenter() {
@@ -27,17 +39,20 @@
     /**
      * start activity
      *
-     * @param activity the calling activity
+     * @param activity     the calling activity
+     * @param vidList      VIDs already collected for the track; must be non-null, may be empty
+     * @param trackId      id of the track the scanned VIDs belong to
+     * @param isSingleScan whether the scanner stops after one VID
      */
     public static void start(Activity activity, ArrayList<String> vidList, int trackId, boolean isSingleScan) {
         Intent intent = new Intent(activity, BatchScanTracingVidActivity.class);
         // `vidList` must be non-null. An empty list is left out, so `onCreate` sees no extra and
         // the fragment keeps its own empty list.
         if (!vidList.isEmpty()) {
-            intent.putStringArrayListExtra("vidList", vidList);
+            intent.putStringArrayListExtra(EXTRA_VID_LIST, vidList);
         }
-        intent.putExtra("isSingleScan", isSingleScan);
-        intent.putExtra("track_id",trackId);
+        intent.putExtra(EXTRA_SINGLE_SCAN, isSingleScan);
+        intent.putExtra(EXTRA_TRACK_ID, trackId);
 
         activity.startActivity(intent);
     }
@@ -47,41 +62,59 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera);
 
-        Intent intent = getIntent();
+        // When the activity is recreated (rotation, process death) the fragment manager has
+        // already restored the scanning fragment with its arguments and whatever it saved of the
+        // current session. Replacing it with a fresh fragment built from the launch Intent would
+        // drop the VIDs scanned since launch, so a new fragment is attached only when none is there.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fl_zxing_container) != null) {
+            return;
+        }
+
+        BatchScanTracingVidFragment fragment = createFragment(getIntent());
+
+        // `replace` rather than `add`, so any fragment already in the container is swapped out
+        // instead of a second one stacking on top.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_zxing_container, fragment).commit();
+    }
+
+    /**
+     * Builds the scanning fragment and its arguments from the extras written by {@link #start}.
+     *
+     * @param intent the Intent the activity was launched with
+     * @return a fragment whose arguments always hold the layout, scan mode and track id, and the
+     * VID list only when it has entries
+     */
+    private static BatchScanTracingVidFragment createFragment(Intent intent) {
         ArrayList<String> vidList = null;
-        if (intent.hasExtra("vidList")) {
-            vidList = intent.getStringArrayListExtra("vidList");
+        if (intent.hasExtra(EXTRA_VID_LIST)) {
+            vidList = intent.getStringArrayListExtra(EXTRA_VID_LIST);
         }
 
         // Single-scan mode is the default when the extra is absent.
-        boolean isSingleScan = intent.getBooleanExtra("isSingleScan",true);
+        boolean isSingleScan = intent.getBooleanExtra(EXTRA_SINGLE_SCAN, true);
 
-        // -1 stands for "no track id", so the fragment always receives a `track_id` argument.
-        int trackId = -1;
-        if (intent.hasExtra("track_id")) {
-            trackId = intent.getIntExtra("track_id",-1);
+        // NO_TRACK_ID stands for "no track id", so the fragment always receives a track id argument.
+        int trackId = NO_TRACK_ID;
+        if (intent.hasExtra(EXTRA_TRACK_ID)) {
+            trackId = intent.getIntExtra(EXTRA_TRACK_ID, NO_TRACK_ID);
         }
 
         BatchScanTracingVidFragment fragment = BatchScanTracingVidFragment.newInstance();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("layout_id", R.layout.fragment_scan_batch);
+        bundle.putInt(ARG_LAYOUT_ID, R.layout.fragment_scan_batch);
 
         // The list is forwarded only when it has entries, which mirrors the check in `start`.
         if (vidList != null && !vidList.isEmpty()) {
-            bundle.putStringArrayList("vidList", vidList);
+            bundle.putStringArrayList(EXTRA_VID_LIST, vidList);
         }
 
-        bundle.putBoolean("isSingleScan", isSingleScan);
-        bundle.putInt("track_id",trackId);
+        bundle.putBoolean(EXTRA_SINGLE_SCAN, isSingleScan);
+        bundle.putInt(EXTRA_TRACK_ID, trackId);
 
         fragment.setArguments(bundle);
-
-        // `replace` rather than `add`, so any fragment already in the container is swapped out
-        // instead of a second one stacking on top.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_zxing_container, fragment).commit();
-
-
+        return fragment;
     }
 
 }
